Literal values are scattered through the Twitter helper. The preference file name, the token keys, the "status" key and its "available" value, the storage mode written as a bare 0, and the success and no-network error codes 0 and -2 are each repeated by hand in several methods. The status-code translation is a long switch that says nothing but "index to value". This makes the stored keys and error codes easy to mistype and hard to check against each other. Each value should be spelled once, with a name. Stored preferences, returned error codes and all caller-visible behaviour must stay exactly as they are.

This class keeps its whole contract with the rest of the app in a handful of literal values. The preference file "publis_twitter_pref", the keys "oauth_token", "oauth_token_secret" and "status", and the status value "available" are typed out wherever they are read or written. The constructor reads "status". saveAccessToken writes all three keys and then re-reads "status". buildTwitter reads both token keys. clearAccessToken removes all three. isAuthorized compares against "available". A typo in any one of these places would compile and quietly break sign-in: a key written under one spelling and read under another simply reads back as the empty-string default.

The error codes have the same problem. Success is written as a bare 0 in the constructor's local errorCode, in fetchAccessToken and authorizeWithToken as the starting statusCode, and in the setErrorCode(0) calls after a good tweet and a good screen-name lookup. The no-network code is a bare -2 in tweet, getScreenName and authorizeWithToken. The comment on mapStatusCode has to explain in prose that -2 is reserved for the no-network case, because nothing in the code itself ties those three -2 literals to that meaning. The constructor also opens its preferences with getSharedPreferences(..., 0) and needs a comment to say that 0 means Context.MODE_PRIVATE, although Context is already imported and the constant is right there.

mapStatusCode is the largest piece of awkwardness. It is a switch with eleven cases, 0 through 10, each returning a fixed number that is 0 or negative, plus a default that returns -12. Nothing happens in it except lookup. As written, the real mapping is spread over thirty-odd lines, and checking it means reading every case label against its return. A static int array indexed by the Twitter status code states the same mapping in one line. A single bounds test covers what the default did.

I will put all of this at the top of the class as private static final constants. They are PREFS_NAME, KEY_OAUTH_TOKEN, KEY_OAUTH_TOKEN_SECRET, KEY_STATUS and STATUS_AVAILABLE for the stored data, and ERROR_NONE, ERROR_NO_NETWORK and ERROR_UNKNOWN for the three codes whose meaning the file itself states. The rest goes into a STATUS_CODE_TO_ERROR table. I deliberately do not invent names for -4, -1, -3 and the other mapped codes. The file says nothing about what each one means, and guessing would make the code claim more than it knows. They stay as numbers in the table, which is exactly as much as the switch said about them. The first entry of the table is written as ERROR_NONE, because status code 0 maps to success.

The new mapStatusCode returns ERROR_UNKNOWN when the code is negative or not less than the table length, and otherwise returns the table entry. I check each value against the switch. Index 0 gives 0, 1 gives -4, 2 gives -1, 3 gives -3, 4 gives -5, 5 gives -9, 6 gives -6, 7 gives -10, 8 gives -8, 9 gives -7 and 10 gives -11. These are the same eleven pairs. For example, mapStatusCode(5) returns -9 today through case 5. In the new code it returns STATUS_CODE_TO_ERROR[5], which is -9. mapStatusCode(401) falls to the default and returns -12 today. In the new code 401 is at least the table length of 11, so it returns ERROR_UNKNOWN, which is -12.

The negative edge case matters because the array would throw where the switch did not. A status code of -1 hits the switch default and gives -12. The new lower-bound test sends it to ERROR_UNKNOWN as well, so no ArrayIndexOutOfBoundsException can leak out of the catch blocks that call mapStatusCode. The method comment that gave 1 → -4 and 5 → -9 as examples still holds. I rewrite it to mention the table and the named constants instead of the bare -2.

isAuthorized becomes STATUS_AVAILABLE.equals(status). This is the usual constant-first form. It makes the explicit status != null check unnecessary, because equals on a non-null string returns false for null. A null status (prefs was null in the constructor), an empty status (nothing saved yet) and any other string all still give false. Only "available" gives true. Callers depend on exactly this: the sign-in screen builds a TwitterUtil with true and tests !isAuthorized() before exchanging a token, and the client activity branches on isAuthorized(). Both get the same answers.

The stored format must not move at all. The constants carry the identical strings "publis_twitter_pref", "oauth_token", "oauth_token_secret", "status" and "available". Preferences saved by an installed copy of the app are therefore read back unchanged, and a sign-in done before the update is still recognised afterwards. Context.MODE_PRIVATE is the constant whose value is the 0 the constructor passes today, so the same preferences file is opened in the same mode. The obsolete comment explaining the 0 goes away because the code now says it directly.

The error codes callers read through getErrorCode are equally fixed. ERROR_NONE is 0, ERROR_NO_NETWORK is -2 and ERROR_UNKNOWN is -12. tweet still sets -2 and returns null when a NetworkConnection is set and the network is down. getScreenName still sets -2 and returns the empty string in that case. authorizeWithToken still overwrites the code with -2 after saving. The success paths still store 0. The early return in tweet for empty text, the null-text NullPointerException, and the order of save-then-check in authorizeWithToken are untouched.

I keep the constants private. Nothing outside this class currently refers to these literals by name, and making them visible would be a separate decision about the class's interface. It does not belong in a tidy-up whose point is that behaviour stays put. I also leave the empty-string defaults passed to getString exactly as they are. They are not keys or stored values but the "missing" fallback. The comment on the constructor already explains how isAuthorized treats them.

Several comments mention literal values. The saveAccessToken comment still says the re-read returns "available", which remains true. I reword it to point at STATUS_AVAILABLE so it stays in step with the constant. In the isAuthorized comment, the cached status must still equal the value saveAccessToken writes, and I phrase it the same way. The comment in authorizeWithToken about -2 replacing the code describes a value that has not changed, so it stays accurate.

A test for this should pin the full mapping. It should call mapStatusCode for every input from 0 to 10 and compare against the eleven pairs above. It should also check 11, 401 and -1, all of which must give -12, so that an off-by-one in the bounds test would be caught. A second test should save an access token and confirm that the preferences named "publis_twitter_pref" contain "oauth_token", "oauth_token_secret" and "status" = "available". It should then confirm that isAuthorized is true on that instance, and false on a fresh instance after clearAccessToken. A third should set a NetworkConnection with no network available and assert that tweet, getScreenName and authorizeWithToken all leave getErrorCode at -2.

@@ -34,6 +34,30 @@
  */
 class TwitterUtil {
 
+    /** Name of the SharedPreferences file that holds the access token and status. */
+    private static final String PREFS_NAME = "publis_twitter_pref";
+    /** Preference key of the saved OAuth access token. */
+    private static final String KEY_OAUTH_TOKEN = "oauth_token";
+    /** Preference key of the saved OAuth access token secret. */
+    private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    /** Preference key of the authorization status. */
+    private static final String KEY_STATUS = "status";
+    /** Status value stored once an access token has been saved. */
+    private static final String STATUS_AVAILABLE = "available";
+
+    /** Error code of a successful access. */
+    private static final int ERROR_NONE = 0;
+    /** Error code when no network is available; mapStatusCode never produces it. */
+    private static final int ERROR_NO_NETWORK = -2;
+    /** Error code for any Twitter status code outside STATUS_CODE_TO_ERROR. */
+    private static final int ERROR_UNKNOWN = -12;
+    /**
+     * App error code for each Twitter status code from 0 to 10, indexed by that status code.
+     */
+    private static final int[] STATUS_CODE_TO_ERROR = {
+        ERROR_NONE, -4, -1, -3, -5, -9, -6, -10, -8, -7, -11
+    };
+
     private SharedPreferences prefs;
     private Context context;
 
@@ -68,18 +92,17 @@
      */
     public TwitterUtil(Context context, boolean hasNetwork){
         this.context = context;
-        // Mode 0 is Context.MODE_PRIVATE.
-        prefs = context.getSharedPreferences("publis_twitter_pref", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null){
             // A missing status reads as the empty string, which isAuthorized treats as not signed
             // in.
-            status = prefs.getString("status", "");
+            status = prefs.getString(KEY_STATUS, "");
         }
         if ( hasNetwork ) {
             twitter = new TwitterFactory().getOAuthAuthorizedInstance(
                 this.context.getResources().getString(R.string.twitter_consumer_key),
                 this.context.getResources().getString(R.string.twitter_consumer_secret));
-            int errorCode = 0;
+            int errorCode = ERROR_NONE;
             try{
                 // TwitterSignIn lets the WebView load this same callback address and ignores load
                 // errors on it.
@@ -113,12 +136,12 @@
         // unchanged.
         if(accessToken != null){
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("oauth_token", accessToken.getToken());
-            editor.putString("oauth_token_secret", accessToken.getTokenSecret());
-            editor.putString("status", "available");
+            editor.putString(KEY_OAUTH_TOKEN, accessToken.getToken());
+            editor.putString(KEY_OAUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+            editor.putString(KEY_STATUS, STATUS_AVAILABLE);
             editor.commit();
-            // After commit this re-read returns "available", which makes isAuthorized true.
-            status = prefs.getString("status", "");
+            // After commit this re-read returns STATUS_AVAILABLE, which makes isAuthorized true.
+            status = prefs.getString(KEY_STATUS, "");
         }
     }
 
@@ -129,35 +152,13 @@
      * @return 変換後のエラーコード
      */
     private static int mapStatusCode(int twitterStatusCode){
-        // Codes 0 to 10 map to fixed app codes, for example 1 gives -4 and 5 gives -9, and any
-        // other value such as 401 gives -12; -2 is never produced here and is left for the
-        // no-network case.
-        switch(twitterStatusCode){
-            case 0:
-                return 0;
-            case 1:
-                return -4;				
-            case 2:
-                return -1;
-            case 3:
-                return -3;
-            case 4:
-                return -5;
-            case 5:
-                return -9;
-            case 6:
-                return -6;
-            case 7:
-                return -10;
-            case 8:
-                return -8;
-            case 9:
-                return -7;
-            case 10:
-                return -11;
-            default:
-                return -12;
-        }
+        // Codes 0 to 10 map to fixed app codes through STATUS_CODE_TO_ERROR, for example 1 gives
+        // -4 and 5 gives -9, and any other value such as 401 or a negative code gives
+        // ERROR_UNKNOWN; ERROR_NO_NETWORK is never produced here.
+        if(twitterStatusCode < 0 || twitterStatusCode >= STATUS_CODE_TO_ERROR.length){
+            return ERROR_UNKNOWN;
+        }
+        return STATUS_CODE_TO_ERROR[twitterStatusCode];
     }
 
     /**
@@ -167,8 +168,8 @@
      */
     private Twitter buildTwitter(){
         TwitterFactory factory = new TwitterFactory();
-        String token = prefs.getString("oauth_token", "");
-        String token_secret = prefs.getString("oauth_token_secret", "");
+        String token = prefs.getString(KEY_OAUTH_TOKEN, "");
+        String token_secret = prefs.getString(KEY_OAUTH_TOKEN_SECRET, "");
         Configuration conf = new ConfigurationBuilder().build();
         TwitterFactory twitterFactory = new TwitterFactory(conf);
         // Pairs the consumer key and secret from resources with the saved access token, making a
@@ -198,7 +199,7 @@
 
         if(networkConnection != null
             && !NetworkConnection.isNetworkAvailable(context)){
-            setErrorCode(-2);
+            setErrorCode(ERROR_NO_NETWORK);
             return null;
         }
         Twitter t = this.buildTwitter();
@@ -213,7 +214,7 @@
             setErrorCode(mapStatusCode(e.getStatusCode()));				
             return null;
         }
-        setErrorCode(0);		
+        setErrorCode(ERROR_NONE);
         ret = st.toString();
         return ret;
     }
@@ -225,7 +226,7 @@
      */
     public final void fetchAccessToken() {
         AccessToken accessToken = null;
-        int statusCode = 0;
+        int statusCode = ERROR_NONE;
         try{
             // Uses the request token from the constructor, which was issued to this same client.
             accessToken = twitter.getOAuthAccessToken(requestToken);
@@ -261,7 +262,7 @@
         // fetchAccessToken on this instance uses it and not the constructor's client.
         twitter = factory.getInstance(token, tokenSecret);
         AccessToken accessToken = null;
-        int statusCode = 0;
+        int statusCode = ERROR_NONE;
         try{
             // Reads the access token held by the client; on success it is saved and the status
             // becomes available.
@@ -276,7 +277,7 @@
         // call set, while a token already saved stays saved.
         if(networkConnection != null
             && !NetworkConnection.isNetworkAvailable(context)){
-            setErrorCode(-2);
+            setErrorCode(ERROR_NO_NETWORK);
         }
     }
 
@@ -287,9 +288,9 @@
         // Only the preferences change here; a TwitterUtil created afterwards reads no status and
         // reports not authorized.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("oauth_token");
-        editor.remove("oauth_token_secret");
-        editor.remove("status");
+        editor.remove(KEY_OAUTH_TOKEN);
+        editor.remove(KEY_OAUTH_TOKEN_SECRET);
+        editor.remove(KEY_STATUS);
         editor.commit();
     }
 
@@ -300,8 +301,9 @@
      * @return 認証済みの場合true、いまだ認証を行っていない場合false
      */
     public final boolean isAuthorized(){
-        // True only when the cached status equals "available", the value saveAccessToken writes.
-        return (status != null && status.equals("available"));
+        // True only when the cached status equals STATUS_AVAILABLE, the value saveAccessToken
+        // writes; a null status gives false.
+        return STATUS_AVAILABLE.equals(status);
     }
 
     /**
@@ -312,7 +314,7 @@
         // This check is skipped when no NetworkConnection has been set.
         if(networkConnection != null
             && !NetworkConnection.isNetworkAvailable(context)){
-            setErrorCode(-2);
+            setErrorCode(ERROR_NO_NETWORK);
             return "";
         }
 
@@ -328,7 +330,7 @@
                 setErrorCode(mapStatusCode(e.getStatusCode()));					
                 return "";
             }
-            setErrorCode(0);
+            setErrorCode(ERROR_NONE);
         }
         return userName;		
     }
